The two nested record types in the tech-wise item listing each declare their own "Id" mapping: the same annotated field, the same getter and the same setter, written twice. The explanation of why the setters assign through `this` sits on only one copy. A future change to how the record identifier is mapped would have to be made in both places and could drift. The identifier should be declared once and shared by both record types. Parsing, the JSON key, and the public `getId`/`setId` that the inventory adapter and fragments use must stay exactly as they are.

Today `ResultData` and `UsedItemDetailsDtoObj` are independent static nested classes. Each declares `@Expose @SerializedName("Id") private int Id;` and a matching `getId`/`setId` pair. In `ResultData` the field sits between `Name` and `OwnerId`, and its accessors close the class. In `UsedItemDetailsDtoObj` the field is the last one declared, after `ItemId`. Its setter carries the comment about `this` being needed because the parameter shadows the field. The two copies are identical in key, type and behaviour, and nothing ties them together.

I want one abstract static nested class that owns the `Id` field, its annotations and both accessors. `ResultData` and `UsedItemDetailsDtoObj` will extend it. Gson's reflective adapter walks the superclass chain when it binds fields, so a private field declared in the parent is filled from the "Id" key of whichever JSON object is being read. I make the parent abstract because Gson only ever has to construct the two concrete subclasses. Nobody should create a bare instance. The shadowing comment moves onto the shared `setId`, reworded so it speaks for the setters of these classes in general rather than "here".

I considered also pulling up the other fields the two records have in common: `CreatedDate`, `UpdatedDate`, `CreatedBy`, `UserId`, `ItemId` and `TaskId`. Each of those sits in a different spot in each class, and the audit pair is tangled up with `UpdatedBy` versus `UpdateBy`, which differ in both key and type. Lifting them all would be a much larger reshuffle. `Id` is the one member both records have as a primary identifier, with no naming quirk attached, so sharing it is the clean first step. The others can follow once this pattern is in place.

The most important edge case is a name clash. Gson refuses a class whose hierarchy declares two fields with the same serialized name. It throws an IllegalArgumentException about multiple JSON fields named "Id". So the subclass copies of the field must go in the same step that introduces the parent. Leaving either one would break every parse of this response. The accessors must also leave the subclasses, or they would merely override the parent's and the duplication would remain.

For callers nothing changes at the source level. `getId()` and `setId(int)` stay public and are inherited, so code that holds a `TechWiseItemList.ResultData`, as the inventory adapter and the fragments probably do, still compiles and gets the same int. The nested class names, the JSON key "Id" and the `int` type are untouched. The only observable difference is when an object is written back with `toJson`. Gson emits subclass fields before superclass ones, so "Id" would move to the end of the object. JSON key order carries no meaning, and this DTO is probably only ever read from the server.

Two examples. Parsing `{"ResultData":[{"Id":7,"ItemId":3,"UsedItemDetailsDtoObj":{"Id":12,"UsedQty":2}}]}` currently gives an entry whose `getId()` is 7 and `getItemId()` is 3. Its nested object's `getId()` is 12 and `getUsedQty()` is 2. After the refactor the same values come back, because the inherited field binds the key in each object separately. An entry with no "Id" key reads 0 before and after, since the inherited field is still a primitive int.

The comments around the moved members need a look. The javadoc on `UsedItemDetailsDtoObj` says its int fields read as 0 when absent, and that remains true of the inherited `Id`. The `ResultData` javadoc says it holds values and derives none, which is still accurate. The only text that would become wrong is the shadowing note, which no longer sits on a setter in that class, so it travels with `setId`. The new parent gets a short javadoc saying why it exists and why it is abstract.

A test should parse a small body like the one above and assert both `getId()` values. It should also assert that parsing does not throw, which pins down that no duplicate "Id" field is left in either subclass. Calling `setId` on a `ResultData` and reading it back confirms the inherited setter writes the shared field.

@@ -110,7 +110,7 @@
      * One entry of the list. It is static so that Gson can create it without an enclosing
      * TechWiseItemList instance, and like the outer class it only holds values and derives none.
      */
-    public static class ResultData
+    public static class ResultData extends IdentifiedRecord
     {
         @Expose
         @SerializedName("ItemType")
@@ -197,9 +197,6 @@
         @SerializedName("Name")
         private String Name;
         @Expose
-        @SerializedName("Id")
-        private int Id;
-        @Expose
         @SerializedName("OwnerId")
         private int OwnerId;
         /**
@@ -427,15 +424,34 @@
             this.Name = Name;
         }
 
+
+    }
+
+
+    /**
+     * Holds the Id key that ResultData and UsedItemDetailsDtoObj both carry, so its mapping and
+     * accessors are declared once. Gson also reads superclass fields, so each subclass still
+     * fills Id from its own JSON object; the class is abstract because Gson never needs to
+     * create it on its own.
+     */
+    public abstract static class IdentifiedRecord
+    {
+        @Expose
+        @SerializedName("Id")
+        private int Id;
+
         public int getId() {
             return Id;
         }
 
+        /**
+         * Setters in these classes assign through this because each parameter shadows the field
+         * of the same name; without this, the value would go back into the parameter and the
+         * field would not change.
+         */
         public void setId(int Id) {
             this.Id = Id;
         }
-
-
     }
 
 
@@ -443,7 +459,7 @@
      * The details object nested inside a ResultData entry. It is static for the same reason
      * ResultData is, and its int fields read as 0 when their keys are absent.
      */
-    public static class UsedItemDetailsDtoObj
+    public static class UsedItemDetailsDtoObj extends IdentifiedRecord
     {
         @Expose
         @SerializedName("Notes")
@@ -494,9 +510,6 @@
         @Expose
         @SerializedName("ItemId")
         private int ItemId;
-        @Expose
-        @SerializedName("Id")
-        private int Id;
 
 
         public String getNotes() {
@@ -594,19 +607,6 @@
         public void setItemId(int ItemId) {
             this.ItemId = ItemId;
         }
-
-        public int getId() {
-            return Id;
-        }
-
-        /**
-         * Setters here assign through this because each parameter shadows the field of the same
-         * name; without this, the value would go back into the parameter and the field would not
-         * change.
-         */
-        public void setId(int Id) {
-            this.Id = Id;
-        }
     }
 
 
